The detail screen picks a video and a link for an item from paired left or right resource arrays. The steps that do this are written out twice, once for each list, and the copies have already drifted apart in their comments. Both copies read the links array at an index wrapped around the video ids array. If a links array is shorter than its ids array, opening certain items crashes the screen. The lookup and the wiring of the player and link button should live in one path for both lists. An item that has no matching link entry should show no link button instead of crashing.

Today onCreate reads the "list" extra and branches on whether it equals "left". Each branch does the same five steps. It loads a string array of video ids. It stores the entry at position modulo the array length into videoId. It loads the matching links array and reads the same index from it. It hides the player view when the id is empty and cues the id if the player already exists. Finally it either hides the link button or gives it a click listener that fires an ACTION_VIEW intent and makes it visible. The only difference between the branches is which pair of resource arrays they read, R.array.thing99_left_youtube with R.array.thing99_left_links, or R.array.thing99_right_youtube with R.array.thing99_right_links.

Having the logic twice is more than untidy. The left copy carries the explanatory comments about index wrapping, the empty-id fallback and the player timing. The right copy says only "Same steps as the left branch" and sits at a different indentation. Any fix made to one branch has to be remembered in the other. The bug I care about is present in both.

The bug is in the link lookup. Both branches compute the index as position% ids.length and use it on links as well: links[position% ids.length]. That keeps the two arrays paired by position when they have the same length. Nothing forces them to. The arrays are separate resources, edited by hand, and a links array that ends earlier than its ids array is an easy mistake to make. When that happens, any index at or past links.length throws ArrayIndexOutOfBoundsException straight out of onCreate, and the screen never opens.

Here is a concrete case. Suppose the right list has 50 video ids and only 40 links, and an item arrives with list "right" and position 45. Today the index is 45 % 50 = 45. videoId becomes the 46th id, and links[45] then throws. With position 3 the index is 3, both arrays have an entry there, and everything works. So the failure depends only on which items sit near the end of the list.

I want a single private method that takes the two array resource ids and the position and does the whole job once. The branch in onCreate then collapses to choosing the pair of arrays and calling it. The "left" check and the "any other value means right" rule stay where they are, and so does the else branch for a missing "list" extra, which hides both the player and the button. Callers start this activity with an intent carrying "list" and "position" extras, and those extras are read exactly as before. Nothing they pass changes meaning.

Inside the method, the index is computed once, as position % ids.length, and used for both arrays, just as now. I am deliberately not switching to indexing each array by its own length. That would silently re-pair videos and links for any list whose arrays differ in length. The existing comment says the arrays pair up by position, and I want to keep that. The only change to the lookup is a bounds check on the links side. When the index is below links.length the link is links[index], exactly as before. Otherwise the link is treated as the empty string. The existing empty-link path then hides the button.

With that check, the earlier example with 50 ids, 40 links and position 45 gives videoId equal to ids[45] and an empty link. The player shows that video and the button stays hidden, and the screen opens normally. Position 3 in the same setup still gives ids[3] and links[3] with a visible button. For a list whose arrays have equal length, such as 50 and 50 with position 53, the index is 3 for both, the same as today.

I considered dropping the button when the link array is too short but keeping a crash-free fallback for the video side too. The video side cannot go past the end of its array, because the index is taken modulo ids.length. An empty ids array would still make position % ids.length divide by zero, as it does now. The extras carry no sensible item in that case anyway, and guarding it would be a separate decision about what an empty list means. A negative position would likewise still give a negative index, as it does today. I leave both as they are.

The order of work inside the method changes slightly. Today each branch loads the ids, assigns videoId, then loads the links and reads from them. In the method I load both arrays first, then compute the index, assign videoId and pick the link. The only observable effect would come if loading the links array itself failed, and both forms crash the same way in that case. In the normal path the fields end up identical.

The player handling moves into the method unchanged. An empty videoId still hides youTubeView. The view still initializes, and onInitializationSuccess still cues its fixed fallback id, because that method reads videoId and I am not touching it. The non-null check on videoplayer stays. The player is usually not ready yet when onCreate runs, and then onInitializationSuccess picks up videoId later. When it is ready, the method cues the id immediately. The comments that explain this move along with the code so they are not lost. The ACTION_VIEW listener is built the same way, with the final local _link captured by the anonymous class.

The class header comment describes how the video and link are picked from the left or right arrays by the "list" and "position" extras. That is still true. I want it to also say that an index past the end of the links array means no link button, because that is a behavior a reader would otherwise assume is a crash. The old comment in the left branch that described the wrap-around index with 50 ids and position 53 moves into the new method, where it still holds.

Nothing else in the file depends on the two branches. The fields videoId, button and youTubeView keep their names and roles. videoId is still a package-visible field assigned before the player callback. The button still starts GONE earlier in onCreate and is only made visible for a non-empty link. onBackPressed, the share code and the parallax scroll handler are untouched. The existing test that calls onBackPressed is unaffected.

A test for this should open the activity once with list "left" and once with list "right", using positions inside and beyond the array length. It should check that videoId and the button's visibility match the expected entries, including the wrap-around. It should also cover a links array shorter than the ids array, if test resources allow it, and check that the activity starts, the button is GONE and videoId is still the id at the wrapped index. A list value other than "left" should be checked to follow the right arrays, since that rule remains in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's details, taken from the starting intent's extras: the title, the description
  * and a drawable looked up by name. It can also show a YouTube video and a link button, both
- * picked from left or right resource arrays by the "list" and "position" extras. The video id is
+ * picked from left or right resource arrays by the "list" and "position" extras; an item whose
+ * index lies past the end of the links array gets no link button. The video id is
  * stored before the player finishes initializing. onInitializationSuccess cues it later, or
  * onCreate cues it right away if the player already exists. The share button draws a hidden share
  * layout into a 900x500 PNG on external storage and offers it through a chooser. Scrolling moves
@@ -155,78 +156,15 @@
 			String direction = extras.getString("list");
 			
 			if (direction != null) {
+				// Both lists go through the same steps; only the resource arrays differ.
 				if(direction.equals("left"))
 				{
-					String[] ids = getResources().getStringArray(R.array.thing99_left_youtube);
-					// The index wraps around the array: with 50 ids, position 53 gives index 3.
-					// The links array is read with the same index, so both arrays pair up by
-					// position.
-					videoId = ids[position% ids.length];
-					String[] links  = getResources().getStringArray(R.array.thing99_left_links);
-					final String _link = links[position% ids.length];
-					// An empty id hides the player; the player still initializes and cues a
-					// fallback video in onInitializationSuccess.
-					if (videoId.equals(""))
-					{
-						youTubeView.setVisibility(View.GONE);
-					}
-				// The player exists here only if initialization has already completed; otherwise
-				// onInitializationSuccess cues videoId when it arrives.
-				if (videoplayer != null) {
-					videoplayer.cueVideo(videoId);
+					bindMedia(R.array.thing99_left_youtube, R.array.thing99_left_links, position);
 				}
-				if (_link.equals(""))
+				else // right list
 				{
-					button.setVisibility(View.GONE);
+					bindMedia(R.array.thing99_right_youtube, R.array.thing99_right_links, position);
 				}
-				else 
-				{
-					// The link opens in whatever app handles ACTION_VIEW for that URI.
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-							i.setData(Uri.parse(_link));
-							startActivity(i);
-						}
-					});
-					button.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			else // right list
-			{
-				// Same steps as the left branch, reading the right-hand arrays.
-				String[] ids = getResources().getStringArray(R.array.thing99_right_youtube);
-				videoId = ids[position% ids.length];
-				String[] links  = getResources().getStringArray(R.array.thing99_right_links);
-				final String _link = links[position% ids.length];
-				if (videoId.equals(""))
-				{
-					youTubeView.setVisibility(View.GONE);
-				}
-			if (videoplayer != null) {
-				videoplayer.cueVideo(videoId);
-			}
-			if (_link.equals(""))
-			{
-				button.setVisibility(View.GONE);
-			}
-			else 
-			{
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-						i.setData(Uri.parse(_link));
-						startActivity(i);
-					}
-				});
-				button.setVisibility(View.VISIBLE);
-			}
-			
-			}
-				
 			} else {
 				// Without a "list" extra there is no video or link to show.
 				youTubeView.setVisibility(View.GONE);
@@ -256,6 +194,49 @@
 	}
 	
 	/**
+	 * Fills in the video and the link button for one item from a pair of resource arrays. The
+	 * video id and the link are read at the same index, so both arrays pair up by position; an
+	 * index past the end of the links array gives no link instead of failing.
+	 */
+	private void bindMedia(int idsArray, int linksArray, int position) {
+		String[] ids = getResources().getStringArray(idsArray);
+		String[] links = getResources().getStringArray(linksArray);
+		// The index wraps around the ids array: with 50 ids, position 53 gives index 3.
+		int index = position % ids.length;
+		videoId = ids[index];
+		final String _link = index < links.length ? links[index] : "";
+
+		// An empty id hides the player; the player still initializes and cues a
+		// fallback video in onInitializationSuccess.
+		if (videoId.equals(""))
+		{
+			youTubeView.setVisibility(View.GONE);
+		}
+		// The player exists here only if initialization has already completed; otherwise
+		// onInitializationSuccess cues videoId when it arrives.
+		if (videoplayer != null) {
+			videoplayer.cueVideo(videoId);
+		}
+		if (_link.equals(""))
+		{
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The link opens in whatever app handles ACTION_VIEW for that URI.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+					i.setData(Uri.parse(_link));
+					startActivity(i);
+				}
+			});
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Writes the image view's drawing cache as a JPEG at quality 85 to a fixed cache path on
 	 * external storage. It then sends that file with the title and description as a share intent.
 	 */
